The hotbar has ten slots, but the only ways to change the selected one are stepping one slot at a time with previousSlot and nextSlot, or clicking a slot with the mouse. Reaching a slot at the far end means stepping through every slot in between, which is slow while playing. The usual number-row convention should work: 1 to 9 pick the first nine slots and 0 picks the tenth. Each slot should show its key so players can discover it, and that label should be something that can be switched off. A key pressed while the block picker is open should not change the slot afterwards.

Right now the class changes `selected` in three ways. `selectSlot`, `nextSlot` and `previousSlot` are static and called from outside; the game world steps with `previousSlot` and `nextSlot`. `onElementReleased` reselects after a block is picked. In `render`, a left click inside a slot's box assigns `selected` directly. Nothing in `update` looks at the keyboard for slot choice. When the overlay is closed it only forwards `input` to the selected item's `handleInput`. So going from slot 0 to slot 8 takes eight calls to `nextSlot`, or two calls to `previousSlot` around the wrap.

I want the number row to select slots directly. The mapping is the familiar one: 1 to 9 go to indices 0 to 8, and 0 goes to index 9. This belongs in this class. The class already owns the selection and already receives the `Input` in `update`. The game world only steps the selection, so it probably has no number-key handling that this would clash with. That still has to be checked before relying on it.

I'll keep the keys in a static final int array of Slick key codes, `Input.KEY_1` through `Input.KEY_9` followed by `Input.KEY_0`. The array order is the slot order. The other option is to compute key codes from the slot index. The array is clearer, and it makes the ten-key limit plain to see. `slotCount` currently sets both the bar length and the picker's row width. If someone raises it beyond ten, the extra slots simply have no key. If someone lowers it, keys beyond it must be ignored. The field comment beside `slotCount` should say this.

The read goes in a private helper, `pressedSlotKey`. It calls `isKeyPressed` for every key in the array on every call and returns the index of the first key that reported a press, or -1. Slick's `isKeyPressed` clears a key's pressed record once it is queried. That record probably stays pending until then. If the loop returned at the first hit, a second key pressed in the same frame would fire on the next frame instead. Querying all of them and keeping the first avoids that. I put the `isKeyPressed` call first in the condition, so the short-circuit never skips consuming a key. I also check `i < slotCount` in that condition, so a key past the bar's length is consumed but never yields a slot.

In `update` I call the helper once, right after `input` is fetched and before the `inventoryOpen` branch. With the overlay closed, a found slot is passed to `selectSlot` before the selected item gets `handleInput`. That way the newly selected item, not the old one, sees this frame's input. With the overlay open, the result is dropped. Reading the keys anyway matters. Otherwise, since the pressed record probably persists, a digit tapped while the picker is open could switch slots the moment the overlay closes. Closing the picker with a block choice runs `onElementReleased`, which puts the block in `selected`. A stale key then moving `selected` elsewhere would be confusing.

I skip the call when the key names the slot that is already selected. `selectSlot` always runs `onSelect` on the item. `nextSlot` and `previousSlot` always move to a different index, so they never reselect the same item from the keyboard. Holding the same key and tapping it again should not repeatedly trigger whatever `onSelect` does. `onElementReleased` does reselect the same slot on purpose, but there the item has just been replaced, so it is a different case.

Going through `selectSlot` rather than assigning `selected` directly is deliberate. The click path in `render` assigns directly, so `onSelect` does not run on a click. Changing that is a separate matter that callers might notice, and it is not what this task asks for. The keyboard path should behave like the existing public entry points, and those all funnel through `selectSlot`.

For discoverability, `render` draws a small label in each slot. The text is `(slot + 1) % 10`, so slot 0 shows "1", slot 8 shows "9" and slot 9 shows "0". That matches the array order, and a comment on the helper says the two must agree. Asking Slick for a key's display name would be the alternative. But the digits are known, and this keeps the label independent of how the keyboard layer names keys. The labels are drawn only for indices below both `slots.length` and the key count, so a longer bar never shows a label for a key that does not exist.

The labels are drawn after the selected slot's enlarged frame and enlarged item. That frame is grown by `extra`, which is 4, on each side. It overlaps 4 pixels into each neighbour and completely covers the selected slot's own corner. If the labels were drawn inside the first loop, the selected slot's label and the near edge of a neighbour's label would be painted over. Drawing them in a second pass, just before the `if(!inventoryOpen) return;` line, keeps them all on top of the bar. They end up under the dark overlay when it is open, which is fine because the keys do nothing then.

Drawing text needs a colour. The existing code sets `overlayColor` only when the overlay is open. With the overlay closed, whatever colour I set would probably leak into the game world's later drawing. So I save `g.getColor()`, set a new `slotKeyColor`, draw, and restore the saved colour. The colour is created in the constructor next to `overlayColor`, following the pattern the class already uses for its static state. It is a mostly opaque white, so the digits read against both the frame image and dark tiles.

Labels are not to everyone's taste, so a public static boolean `showSlotKeys`, defaulting to true, turns them off. It controls only the drawing; the keys keep working either way. The class comment at the top and the comment over `render` both describe what update and render do, so both need a sentence about the keys and labels.

Two examples. With the overlay closed, `selected` at 0 and the 3 key pressed this frame: today `update` forwards input to the item in slot 0 and `selected` stays 0. Afterwards `pressedSlotKey` returns 2. Since 2 differs from 0, `selectSlot(2)` runs `onSelect` on that slot's item if there is one, and the slot 2 item receives `handleInput`. Pressing 0 instead gives index 9, the same slot that `previousSlot` reaches from 0 by wrapping. Now the picker is open in level 0 and the 5 key is pressed. Today nothing happens in this class. Afterwards the helper consumes the press and returns 4, `update` ignores it and updates `inventoryGui` as before. When a block is then picked, it lands in the original `selected` slot and stays selected.

Edge cases: if 2 and 7 are pressed in the same frame, slot 1 wins and both presses are consumed. An empty slot can still be selected by key, just as by click or stepping, because `selectSlot` already tolerates null. `addItem`, `clearSlots` and the stepping methods are untouched, and the static `selectSlot` keeps its signature, so the game world's calls still compile and behave as before.

A test should drive `update` with the overlay closed and a simulated press of 1 and of 0, then read `selected` through the same reflection helper the play test uses. It should expect 0 and 9. Another case should open the overlay, press a digit, update, close it, update again, and confirm `selected` has not moved. One more should check that pressing the key of the current slot does not run `onSelect` a second time.

@@ -1,9 +1,10 @@
 /*
  * Keeps a ten-slot item bar and a block picker grid, all in static fields. The constructor
  * allocates the slots and builds both UI managers, so the static methods need a Hotbar built
- * first. Each update drops empty stacks and passes input to the selected item, or updates the open
- * overlay: the picker in level 0, the other manager elsewhere. Releasing a picker cell fills the
- * selected slot with an endless stack of that block and closes the overlay.
+ * first. Each update drops empty stacks, reads the number keys (1 to 9 and 0 pick slots 0 to 9)
+ * and passes input to the selected item, or updates the open overlay: the picker in level 0, the
+ * other manager elsewhere. Number keys are read but ignored while the overlay is open. Releasing a
+ * picker cell fills the selected slot with an endless stack of that block and closes the overlay.
  */
 package net.brarevel.fault.inventory;
 
@@ -38,6 +39,20 @@
 	 * slotCount sets both the bar length and the picker's row width, so changing it alters both.
 	 */
 	private static int slotCount = 10;
+	/**
+	 * Keys that pick a slot directly, in slot order: 1 to 9 select slots 0 to 8 and 0 selects
+	 * slot 9, as on the key row. Only the first slotCount keys select anything, and slots past
+	 * the end of this list have no key.
+	 */
+	private static final int[] slotKeys = {
+		Input.KEY_1, Input.KEY_2, Input.KEY_3, Input.KEY_4, Input.KEY_5,
+		Input.KEY_6, Input.KEY_7, Input.KEY_8, Input.KEY_9, Input.KEY_0
+	};
+	/**
+	 * Draws each slot's key in its corner; set false to hide the labels. The keys work either way.
+	 */
+	public static boolean showSlotKeys = true;
+	private static Color slotKeyColor;
 	
 	public Hotbar() {
 		slots = new Item[slotCount];
@@ -45,6 +60,7 @@
 		hotbarGui = new UiManager(this);
 		inventoryGui = new UiManager(this);
 		overlayColor = new Color(0.0f,0.0f,0.0f,0.5f);
+		slotKeyColor = new Color(1.0f,1.0f,1.0f,0.8f);
 		
 		// This single slot is the overlay content outside level 0.
 		hotbarGui.addElement(new InventorySlot(0,Tiles.tileTypes[Tiles.stone].sprite,100,100));
@@ -137,7 +153,8 @@
 	
 	/**
 	 * Slots sit 40 pixels apart from x = 6, so slot 3 spans x 126 to 166; a left click inside a
-	 * slot's box selects it here, in render.
+	 * slot's box selects it here, in render. Unless showSlotKeys is false, each slot with a key
+	 * shows that key's digit in its top-left corner.
 	 */
 	public void render(GameContainer gc, Graphics g) {
 		int width = 40;
@@ -171,6 +188,17 @@
 		// by 48 in all.
 		if(slots[selected] != null) {
 			slots[selected].draw(width * selected + startX + 4 - extra, y + 4 - extra, Tiles.tileSize + (extra * 2), Tiles.tileSize + (extra * 2));
+		}
+		
+		// Key labels go on last so neither the grown frame of the selected slot nor its item hides
+		// them; the previous colour is restored so later drawing is not tinted.
+		if(showSlotKeys) {
+			Color previous = g.getColor();
+			g.setColor(slotKeyColor);
+			for(int i = 0; i < slots.length && i < slotKeys.length; i++) {
+				g.drawString(slotKeyLabel(i), width * i + startX + 3, y + 1);
+			}
+			g.setColor(previous);
 		}
 		
 		if(!inventoryOpen) return;
@@ -196,7 +224,15 @@
 		}
 		
 		Input input = gc.getInput();
+		// Slot keys are read every frame, so a key pressed over the open overlay is dropped here
+		// instead of changing the slot once the overlay closes.
+		int keySlot = pressedSlotKey(input);
 		if(!inventoryOpen) {
+			// A number key switches slots first, so the newly selected item gets this frame's
+			// input. The key of the current slot does nothing, so onSelect does not run again.
+			if(keySlot >= 0 && keySlot != selected) {
+				selectSlot(keySlot);
+			}
 			if(slots[selected] != null) {
 				slots[selected].handleInput(input);
 			}
@@ -282,4 +318,27 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Reads every slot key on each call, so no press stays pending for a later frame, and returns
+	 * the slot of the first key pressed, or -1 when none is. Keys past slotCount are read but
+	 * never select anything.
+	 */
+	private static int pressedSlotKey(Input input) {
+		int found = -1;
+		for(int i = 0; i < slotKeys.length; i++) {
+			if(input.isKeyPressed(slotKeys[i]) && found < 0 && i < slotCount) {
+				found = i;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * The digit on a slot's key: slot 0 shows "1" and slot 9 shows "0". This follows the order of
+	 * slotKeys, so the two must change together.
+	 */
+	private static String slotKeyLabel(int slot) {
+		return String.valueOf((slot + 1) % 10);
+	}
 }
